The clearable text field only shows its red cross when a caller explicitly asks it to, and its text watcher does nothing. Every screen that wants the usual behaviour (cross visible while there is something to clear, gone when the field is empty or the user has moved on) has to track typing and focus by hand. The field should be able to handle this itself when a caller turns that on. Screens that already show and hide the cross manually, such as the login email field, must behave exactly as they do today unless they opt in.

The field has two public toggles today, showClearIcon and hideClearIcon. Each rebuilds the compound drawables, keeping slots 0, 1 and 3 and putting either clearIcon or null in slot 2. init hides the cross once, installs a touch listener that clears the text and hides the cross when a release lands right of the icon's left edge, and registers a TextWatcher whose three bodies are empty. Nothing inside the class ever decides on its own that the cross should appear. The login fragment drives it from outside by calling emailInput.showClearIcon() and emailInput.hideClearIcon() itself.

That empty watcher is the clearest gap. The obvious use of a clear button is to offer it only when there is text to clear, and the hook for that is already registered and doing nothing. The natural rule also involves focus. A cross on every filled but inactive field of a form is noise, and tapping it on a field the user is not editing is surprising. So the rule I want is: show the cross while the field has focus and its length is above zero, and hide it otherwise.

I make this an opt-in mode rather than the new default. If the watcher started toggling the cross unconditionally, it would fight the fragment's manual calls. A showClearIcon issued while the field is empty, or while it lacks focus, would be undone by the next keystroke or focus change, and that changes what existing callers get. So there is a private boolean, autoClearIcon, initialised to false, with a public setAutoClearIcon(boolean) and an isAutoClearIcon() getter. While the mode is off, the watcher and the focus hook do nothing, so every current call sequence gives the same drawables as today.

The decision lives in one private method, updateClearIcon(boolean focused), which calls showClearIcon when focused and length() > 0 and hideClearIcon otherwise. It reuses the two existing methods, so the other three compound slots are preserved the same way, and clearIcon keeps the bounds set in init. I pass focus in as a parameter instead of reading isFocused() inside the method, because the focus callback hands me the new state directly and I would rather not depend on when the framework updates its focus flag relative to that callback. The text path passes isFocused(), which at that point is stable.

There are two triggers. afterTextChanged calls updateClearIcon(isFocused()) when the mode is on. I override onFocusChanged, calling super first and then updateClearIcon(focused) when the mode is on. That override needs android.graphics.Rect for its third parameter, so the import is added. I considered a View.OnFocusChangeListener instead, but setOnFocusChangeListener is a single slot that the using screen may want for itself. Overriding the protected method keeps that slot free, just as the class already owns the touch listener.

Construction order matters for the override. The EditText super constructor can run focus or text work before init, and before clearIcon is assigned. The autoClearIcon guard covers this. During the super constructor the field still holds its default false, and init does not turn it on, so nothing touches clearIcon too early. Only a later explicit setAutoClearIcon(true) activates the mode.

setAutoClearIcon(true) immediately calls updateClearIcon(isFocused()). Without that, a field that already holds text when the mode is switched on would show no cross until the next change. setAutoClearIcon(false) only clears the flag and leaves the cross as it is. Switching back to manual control then hands the caller the current state, and the caller decides with show or hide. I note this in the setter's comment so nobody expects the cross to vanish.

The touch path needs no change. With the mode on and the field focused, a tap on the cross runs setText(""). That fires afterTextChanged, where length() is 0, so the cross is hidden. The listener's own hideClearIcon call then repeats a harmless hide. With the mode off, the listener behaves exactly as before. Returning false from onTouch still lets the EditText move the cursor and take focus, and taking focus in auto mode goes through onFocusChanged as well.

Two examples. Take a field with auto mode on that has focus and is empty, where the user types "a". Today the watcher ignores this and slot 2 stays null until some caller shows the cross. With the new rule, afterTextChanged sees isFocused() true and length() 1, so the cross appears. Now take the same field, 500 wide with right padding 20 and a 40-pixel icon. A release at x 460 is above 440, so the text becomes empty and the cross hides through the watcher. If the user instead moves focus to another field while "a" is still there, onFocusChanged(false, …) hides the cross. Coming back shows it again, because the text is still non-empty.

The header comment currently says the text watcher has empty bodies and describes only manual control. Both become false or incomplete, so I rewrite its last sentence to say the watcher drives the cross in automatic mode and to describe the rule. The existing comments on hideClearIcon and the touch hit test stay accurate. The public text field and all existing signatures stay untouched.

A test should pin down a few cases. With the mode off, typing and focus changes leave getCompoundDrawables()[2] exactly as the last show or hide call left it. With the mode on, slot 2 is non-null only while the field is focused and non-empty. Enabling the mode on a focused field that already holds text shows the cross at once. Clearing through the cross leaves slot 2 null. Disabling the mode does not itself change slot 2.

@@ -1,11 +1,14 @@
 /*
  * An EditText in the app's regular typeface with a red cross in its right compound slot that
  * empties the field when tapped. The cross starts hidden; callers show it with showClearIcon, and
- * a tap on it clears the text and hides it again. The text watcher has empty bodies.
+ * a tap on it clears the text and hides it again. With setAutoClearIcon(true) the field manages
+ * the cross itself: the text watcher and focus changes show it while the field has focus and
+ * holds text, and hide it otherwise. The automatic mode is off by default.
  */
 package com.garleno.bux.mobile.android.utils.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +23,9 @@
 public class GarlenoEditTextCleanable extends EditText {
 
 	private Drawable clearIcon;
+	// When true the cross follows focus and content on its own instead of waiting for
+	// showClearIcon/hideClearIcon. Stays false during construction, so nothing runs early.
+	private boolean autoClearIcon = false;
 	public String text = "";
 	
 	public GarlenoEditTextCleanable(Context context, AttributeSet attrs, int defStyle) {
@@ -91,6 +97,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(autoClearIcon){
+					updateClearIcon(isFocused());
+				}
 			}
 		});
 	}
@@ -99,4 +108,38 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]); 
 	}
 	
+	/**
+	 * Turns automatic handling of the cross on or off. When turned on, the cross is updated
+	 * at once to match the current focus and text. When turned off, the cross is left as it
+	 * is and callers control it again with showClearIcon/hideClearIcon.
+	 */
+	public void setAutoClearIcon(boolean enabled){
+		autoClearIcon = enabled;
+		if(enabled){
+			updateClearIcon(isFocused());
+		}
+	}
+	
+	public boolean isAutoClearIcon(){
+		return autoClearIcon;
+	}
+	
+	private void updateClearIcon(boolean focused){
+		// The cross is only offered when there is something to clear and the user is
+		// working in this field.
+		if(focused && length() > 0){
+			showClearIcon();
+		}else{
+			hideClearIcon();
+		}
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if(autoClearIcon){
+			updateClearIcon(focused);
+		}
+	}
+	
 }
